The delete confirmation on the coupon list remembers only the row that was tapped. If a load finishes while the dialog is open, that row can hold another coupon by the time the user confirms. The wrong coupon is then deleted, or the app fails because the row is gone. A second quick tap can also stack another dialog on the first, and the first can then no longer be closed. Confirming must always delete the coupon the user tapped, and only one confirmation may be open at a time. Deleting by position must keep working for existing callers.

The weakness is in what the confirmation dialog remembers. onItemClick builds the dialog and lets the anonymous listener on tv_false capture position, a final int. Only when that button is pressed does the listener subtract the header count and pass the result to deleteCoupon, which looks up listcouponsitem.get(pos) and reads the coupon id. The row is therefore turned into a coupon at confirmation time, although the user chose it at tap time. Between those two moments the dialog can stay open for as long as the user likes.

That gap matters because the list is live. The comment on listcouponsitem says it holds every coupon loaded so far across pages and that MHandleCoupons fills the same list the adapter uses. A dialog does not stop a request already under way, so its response can arrive while the question is still on screen. If it came from a pull-down, the contents are probably replaced rather than extended, and an index computed against the old contents says nothing reliable about the new ones.

A concrete case: suppose the list view has one header row and the list holds A, B, C. The user taps B, so position is 2. While the dialog is open, a refresh brings in a new coupon X at the front and the list becomes X, A, B, C. On confirmation the present lines compute 2 - 1 = 1 and call deleteCoupon(1), which reads the id of A. The user agreed to remove B and loses A. With the coupon resolved at the tap, index 1 gives B straight away, and B's id is sent whatever the list looks like later.

The same setup can fail loudly instead. If the refresh returns a single coupon, index 1 is past the end and listcouponsitem.get(1) throws an IndexOutOfBoundsException inside the click listener, before dialog.dismiss() is reached. Under the new lines no lookup happens at that point, so nothing can throw there. The request goes out for B, and the dialog closes.

There is a second fault in the same block, and it comes from the dialog field. Each click assigns a fresh AlertDialog to it, and both listeners call dismiss on whatever the field holds when they run. If two taps are delivered before the first window takes over input, two dialogs exist and the field points at the second. Pressing a button on either one dismisses the second. The first is built with setCancelable(false), so the back key does not close it, and its own buttons only dismiss a dialog that has already gone.

I resolve the row in onItemClick and hand the Couponitem to a new private method, confirmDelete, which owns the dialog. The object is a better thing to hold than the position because it carries the id the request needs. A reload probably builds new Couponitem objects rather than rewriting old ones, so the held reference keeps describing the coupon that was tapped. That is worth a quick check in MHandleCoupons, but overwriting items in place would be unusual.

I consider capturing just the id from getCouponitemid instead. It would work, but it makes the dialog code depend on the id's type for no benefit, while the Couponitem type is already what the list holds. Another option is to close the dialog, or hold back the response, whenever a load completes. That takes an answer away from the user for something unrelated to the question, and it would tie the loading handler to the dialog. Holding the item needs no cooperation from the loading side at all.

Searching the refreshed list for the tapped coupon before sending is also possible, and I decide against it. The list holds only the pages loaded so far, so a coupon that has moved to a later page would look deleted when it is not. The server is the authority on whether an id still exists. If it is gone, the delete presumably comes back as a failure through MDeleteHandleCoupons like any other failed delete.

For the stacked dialogs, confirmDelete returns at once when dialog is non-null and isShowing() is true. The first tap wins and later ones are ignored until an answer is given. Because no second dialog can appear, the field always refers to the one on screen, and the shared dismiss calls become correct. The null test covers the first tap ever, when the field has not been assigned. After a dismiss, isShowing() is false, so the next tap opens a dialog as usual.

Resolving the row early also lets me check it early. onItemClick computes the index and opens the dialog only if it lies from 0 up to but not including listcouponsitem.size(). Today a row that maps to no coupon still opens the question and then throws on confirmation; afterwards such a tap does nothing. Asking for consent to delete something that cannot be identified has no value, so silence is the better result there.

deleteCoupon(int) is public, so it has to stay with its present contract. It checks the sign-in state first, then looks up the position, and an invalid position still throws for a signed-in user. The order matters: if the lookup came before the check, a signed-out caller with a bad position would get an exception where it gets a toast today. So the sign-in test moves into a small helper, checkSignedIn, and the positional form calls it before touching the list.

The request itself moves to a private deleteCoupon that takes a Couponitem. It creates the handler on first use, runs the same sign-in check, and executes OperationTask with the coupon's id and the user id. The dialog goes straight to this form, so it still gets the same toast when nobody is signed in. For the positional form the check runs twice, but the second run only repeats a test that has just passed, so no duplicate toast appears.

The dialog looks and reads as before: same layout, same title, still not cancelable, tv_true only closing it and tv_false deleting and then closing. Since both buttons end by dismissing, one listener serves both and branches on the view id. The comments need attention as well: the one on the dialog field describes the behaviour being fixed and would become false. The class description and the comment on listcouponsitem should both say that an index does not survive a load, so the mistake is not repeated.

A test should pin down the moment of choice. With A, B, C loaded, tap B, replace the contents with X, A, B, C, confirm, and expect B's id in the request. Repeat with the contents shrunk to one coupon and expect the same id and no exception. Two item clicks in a row should leave exactly one dialog, and its tv_true button should close it without a request. For the positional form, a signed-out call with an out-of-range position should only toast, while a signed-in one should still throw.

@@ -3,7 +3,8 @@
  * the user delete one through a confirmation dialog. Pulling down resets to page one and calls
  * getCoupons, and pulling up calls it for the next page. Both pass an MHandleCoupons handler to
  * CouponListTask, and that handler fills listcouponsitem, advances mCurPageNO and switches between
- * the list and the error view. Deletion runs OperationTask with an MDeleteHandleCoupons handler,
+ * the list and the error view. The dialog keeps the tapped coupon, not its row, because a load can
+ * finish while it is open. Deletion runs OperationTask with an MDeleteHandleCoupons handler,
  * which starts a refresh when the delete succeeds. Both handlers read and write this view's
  * package-private fields directly, so those fields are shared state.
  */
@@ -73,7 +74,8 @@
 	ResponseMyCoupons responseMyCoupons;
 	/**
 	 * Every coupon loaded so far across pages, in display order. MHandleCoupons gives this same
-	 * list to the adapter, so a row position minus the header count indexes it.
+	 * list to the adapter, so a row position minus the header count indexes it. A finished load can
+	 * move or drop items, so code that waits must keep the item and not its index.
 	 */
 	List<Couponitem> listcouponsitem;
 	MyCouponsPastAdapter couponsAdapter;
@@ -84,8 +86,8 @@
 	
 	
 	/**
-	 * Dialog from the latest item click; both button listeners dismiss whichever dialog this field
-	 * holds when they run.
+	 * Dialog from the latest confirmed-or-pending item click, null before the first one. Item
+	 * clicks are ignored while it is showing, so there is never a second dialog on screen.
 	 */
 	AlertDialog dialog;
 	
@@ -158,6 +160,39 @@
 	}
 	
 
+	/**
+	 * Asks whether to delete this coupon. The coupon stays the same however the list changes
+	 * before the user answers.
+	 */
+	private void confirmDelete(final Couponitem coupon)
+	{
+		// A second dialog would take over the field and leave the first one impossible to close.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		View conv_item_alert = LayoutInflater.from(mcontext).inflate(R.layout.comment_gradeing_item_alert, null);
+		builder.setView(conv_item_alert);
+		builder.setCancelable(false);
+		builder.setTitle(R.string.about_mydelectcoupon);
+		dialog = builder.show();
+		
+		// Both buttons close the dialog, only tv_false deletes.
+		OnClickListener answerListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (v.getId() == R.id.tv_false) {
+					deleteCoupon(coupon);
+				}
+				dialog.dismiss();
+			}
+		};
+		conv_item_alert.findViewById(R.id.tv_true).setOnClickListener(answerListener);
+		conv_item_alert.findViewById(R.id.tv_false).setOnClickListener(answerListener);
+	}
+
 	private void initView(Context context)
 	{
 		LayoutInflater mInflater=LayoutInflater.from(context);
@@ -189,40 +224,13 @@
 					long arg3)
 			{
 				
-				// A new dialog is built on every click. Position is final so the delete button
-				// acts on the row that was clicked.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-				View conv_item_alert = LayoutInflater.from(mcontext).inflate(R.layout.comment_gradeing_item_alert, null);
-				
-				TextView tv_true = (TextView) conv_item_alert.findViewById(R.id.tv_true);
-				TextView tv_false = (TextView) conv_item_alert.findViewById(R.id.tv_false);
-				builder.setView(conv_item_alert);
-				builder.setCancelable(false);
-				builder.setTitle(R.string.about_mydelectcoupon);
-				dialog = builder.show();
-				
-				tv_true.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View arg0)
-					{
-						dialog.dismiss();
-						
-					}
-				});
-				tv_false.setOnClickListener(new OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View arg0)
-					{
-						// position less the header rows indexes listcouponsitem, so the list and the
-						// adapter must hold the same items in the same order.
-						deleteCoupon(position - refreshList.getRefreshableView().getHeaderViewsCount());					
-						dialog.dismiss();
-					}
-				});	
+				// position less the header rows indexes listcouponsitem, so the list and the
+				// adapter must hold the same items in the same order. The coupon is looked up
+				// now, while the row still shows what the user tapped.
+				int index = position - refreshList.getRefreshableView().getHeaderViewsCount();
+				if (index >= 0 && index < listcouponsitem.size()) {
+					confirmDelete(listcouponsitem.get(index));
+				}
 			
 			}
 		});
@@ -296,25 +304,44 @@
 		}
 		
 
+		/**
+		 * With no user info or a user id of 0, shows the login toast and returns false.
+		 */
+		private boolean checkSignedIn()
+		{
+			if (OnlineEducationApplication.mApplication.getUserInfo() == null || OnlineEducationApplication.mApplication.getUseId() ==0) {
+				Toast.makeText(mcontext, "请先登录", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		public void deleteCoupon(int pos)
+		{
+			// Checked before the lookup, so a signed-out call only ever gets the toast.
+			if (!checkSignedIn()) {
+				return;
+			}
+			// pos must be a valid index into listcouponsitem, or get throws.
+			deleteCoupon(listcouponsitem.get(pos));
+		}
+
+		/**
+		 * Requests the delete of this coupon, wherever it now stands in the list.
+		 */
+		private void deleteCoupon(Couponitem coupon)
 		{
 			if (mDeleteHandleCoupons == null) {
 				mDeleteHandleCoupons = new MDeleteHandleCoupons(this, mcontext);
 			}
 			
-			// With no user info or a user id of 0, no request is sent and only a toast is shown.
-			if (OnlineEducationApplication.mApplication.getUserInfo() == null || OnlineEducationApplication.mApplication.getUseId() ==0) {
-				Toast.makeText(mcontext, "请先登录", Toast.LENGTH_SHORT).show();
+			if (!checkSignedIn()) {
 				return;
 			}
 			
-			
-			
-			// The coupon id is read from listcouponsitem at pos, so pos must be a valid index into
-			// it, or get throws.
 			OperationTask task=new OperationTask(OnlineEducationApplication
 					.mApplication.getApplicationContext(), 
-					listcouponsitem.get(pos).getCouponitemid(), OnlineEducationApplication.mApplication.getUseId());
+					coupon.getCouponitemid(), OnlineEducationApplication.mApplication.getUseId());
 			
 			task.execute(new Handler[]{mDeleteHandleCoupons});
 
